Tapping the share image does nothing unless the dialog sits on a NewsDetailActivity. The dialog is also opened from the article list, and there a tap closes it without sharing. The share type is also fixed at 1, so no caller can ask for anything else. The tap should reach whichever host opened the dialog: a listener, the target fragment, an enclosing fragment or the activity. Callers should be able to choose the share type. Existing calls and NewsDetailActivity should keep working exactly as they do now.

Today the tap on the tips image runs one hard-wired branch. It takes getActivity(), checks instanceof NewsDetailActivity, and if that holds it calls getShareAppInfo with the "id" argument and the literal 1. In every case it then calls dismiss(). The inline comment says so plainly: any other host only sees the dialog close. The factory createWithUrlAndId is also called from the article list fragment. That host is probably not a NewsDetailActivity, so there the prompt looks like a share button but is really a second close button. The dialog knows about exactly one concrete activity and nothing else.

The need is a way for the tap to reach whoever showed the dialog, without the dialog learning about each host in turn. I do not want to add another instanceof branch for the article list's activity. That repeats the current coupling and still misses fragment hosts. A small callback interface nested in the dialog, OnShareClickListener with onShareClick(String id, int shareType), lets any host opt in. The host does not need to be a particular class.

How the dialog finds that listener matters more than the interface itself, because dialog fragments get recreated. A plain setter is the most convenient for a caller like the article list. It can create the dialog, set a listener and show it. But a listener held in a field is gone after a configuration change or process death, and a restored dialog would silently lose its callback. So I also look the listener up from the fragment graph at tap time. The order is the setter's listener first, then getTargetFragment(), then each fragment up the getParentFragment() chain, then the activity. Only an object that implements the interface qualifies. The lookup survives recreation because the framework restores those relationships itself. I document on the setter that it is not retained, so hosts that care implement the interface instead.

I resolve the listener in the click handler rather than caching it in onAttach. That way the lookup always reflects the current parent and activity, even after the show override has been used to re-add the same instance. The walk up the parent chain only helps if the host shows the dialog with a child fragment manager. The target fragment covers hosts that use the activity's manager. How the article list shows it today still has to be checked when it adopts this. Either route works from the dialog's side.

NewsDetailActivity stays as the last fallback. If no listener is found and the activity is a NewsDetailActivity, it still gets getShareAppInfo with the id and the share type. Because the fallback comes after the interface check, NewsDetailActivity could later implement the interface without being called twice. dispatchShareClick returns as soon as a listener has handled the tap. I could drop the special case and require NewsDetailActivity to implement the interface. But that means touching another class, and this work is about the dialog alone.

The fixed 1 becomes a share type argument. The existing two-argument createWithUrlAndId stays, with the same signature, and delegates to a new three-argument form with DEFAULT_SHARE_TYPE, which is 1. The article list's call compiles unchanged and still ends up with type 1. The three-argument form writes the type into the arguments bundle under "share_type", next to the existing "url" and "id" keys. Those two keys keep their exact strings, so bundles restored from saved state still read them.

When reading the type I use getInt("share_type", DEFAULT_SHARE_TYPE). A dialog restored from state saved before the key existed has no entry, and it falls back to 1, which is exactly what it would have sent before. The id is read the same way the old branch read it, with getArguments().getString("id"). It is now read before the host check rather than inside it. That changes nothing for a dialog created by the factory, since the factory always sets arguments.

The tap handler itself shrinks to a call to dispatchShareClick() followed by dismiss(). The order is kept: the share request goes out first, then the dialog closes. A host that reacts to the callback by showing something else sees the same sequence it would have seen with NewsDetailActivity. The close icon is untouched and still only dismisses.

Take a tap with the arguments url set to some image and id "42", created through the old factory. On a NewsDetailActivity that does not implement the interface, the current code calls getShareAppInfo("42", 1) and dismisses. The new code finds no listener, hits the fallback, and makes the same call with shareType read as 1, then dismisses. On a different activity, suppose the article list fragment implements OnShareClickListener and is set as the target fragment. Today the tap only dismisses. With the new code it calls onShareClick("42", 1) on that fragment, then dismisses.

A second example uses the new factory with shareType 2 and id "7" on a NewsDetailActivity with no listener anywhere. The fallback then calls getShareAppInfo("7", 2). Before, that host could only ever receive 1.

Edge cases I want to be deliberate about come next. If nothing in the chain implements the interface and the host is not a NewsDetailActivity, the tap behaves exactly as before: it just dismisses. The explicit listener wins over an implementing activity, so a caller that sets one gets the callback even inside a NewsDetailActivity, and getShareAppInfo is not also called. A target fragment wins over parents. That keeps an explicit setTargetFragment from being overridden by some enclosing container that happens to implement the interface.

Beyond the nested interface, the listener field, the DEFAULT_SHARE_TYPE constant, the setter, the new factory overload and the two private helpers, the only other addition is a new import of android.support.v4.app.Fragment for the target and parent lookups. FragmentActivity is still used by the fallback. The header comment at the top of the file describes the image tap as asking a NewsDetailActivity host for share info, so it has to be rewritten to describe the lookup order and the share type argument. The inline comment in the click handler goes away along with the branch it described. The show and dismiss overrides, onDestroyView and the Glide loading stay as they are.

A test should pin down the lookup order. With a setter listener and an implementing target, only the setter's listener fires. With only an implementing parent, the parent fires. With none and a NewsDetailActivity host, getShareAppInfo receives the id and the default 1. The two-argument factory must still yield share type 1. Arguments with no "share_type" entry must still produce 1. A non-matching host must only dismiss. Every path must end with the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a remote image that acts as a share prompt. The factory stores an image url
- * and an id in the arguments. onViewCreated loads the url into the image view and wires two taps:
- * the image asks a NewsDetailActivity host to fetch share info for the id, and the close icon only
- * dismisses. The show and dismiss overrides let the dialog be shown and closed even after the host
- * has saved its state.
+ * Shows a dialog with a remote image that acts as a share prompt. The factory stores an image url,
+ * an id and a share type in the arguments. onViewCreated loads the url into the image view and wires
+ * two taps: the image hands the id and share type to a share listener found on the dialog, its
+ * target fragment, its parent fragments or its activity, falling back to asking a NewsDetailActivity
+ * host to fetch share info, and the close icon only dismisses. The show and dismiss overrides let
+ * the dialog be shown and closed even after the host has saved its state.
  */
 package com.lanvatra.beikezhuan.ui.fragment.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,14 +34,44 @@
 
 public class ShareDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Share type used when the factory is not given one; NewsDetailActivity has always received
+     * this value.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 1;
+
+    /**
+     * Receives the share request when the tips image is tapped. A host may pass an instance to
+     * setOnShareClickListener, or implement it on the target fragment, a parent fragment or the
+     * activity so that it is found again after the dialog is recreated.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(String id, int shareType);
+    }
+
+    private OnShareClickListener shareClickListener;
 
     public static ShareDialogFragment createWithUrlAndId(String url, String id) {
+        return createWithUrlAndId(url, id, DEFAULT_SHARE_TYPE);
+    }
+
+    public static ShareDialogFragment createWithUrlAndId(String url, String id, int shareType) {
         ShareDialogFragment dialogFragment = new ShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("id", id);
+        bundle.putInt("share_type", shareType);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Sets the listener that takes precedence over any host implementing OnShareClickListener.
+     * It is not kept when the fragment is recreated; hosts that must survive recreation should
+     * implement the interface instead.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
     }
 
 
@@ -103,15 +135,55 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                // Only a NewsDetailActivity host gets the share request, with the id argument and
-                // the fixed value 1. Any other host only sees the dialog close.
-                if (activity != null && activity instanceof NewsDetailActivity) {
-                    ((NewsDetailActivity) activity).getShareAppInfo(getArguments().getString("id"), 1);
-                }
+                dispatchShareClick();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the id and share type to the first share listener found. When there is none, a
+     * NewsDetailActivity host is asked for share info; any other host gets nothing.
+     */
+    private void dispatchShareClick() {
+        String id = getArguments().getString("id");
+        int shareType = getArguments().getInt("share_type", DEFAULT_SHARE_TYPE);
+        OnShareClickListener listener = findShareClickListener();
+        if (listener != null) {
+            listener.onShareClick(id, shareType);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NewsDetailActivity) {
+            ((NewsDetailActivity) activity).getShareAppInfo(id, shareType);
+        }
+    }
+
+    /**
+     * Looks for a share listener in this order: the one set on the dialog, the target fragment,
+     * each parent fragment from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private OnShareClickListener findShareClickListener() {
+        if (shareClickListener != null) {
+            return shareClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareClickListener) {
+            return (OnShareClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnShareClickListener) {
+                return (OnShareClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnShareClickListener) {
+            return (OnShareClickListener) activity;
+        }
+        return null;
     }
 
     /**
